When a tag write or read-back fails, the log shows only the exception's message. It does not say which step failed, which address or value was involved, or where the exception came from. A successful write leaves no trace at all. Field problems with tags are therefore hard to diagnose. Each step and its outcome should show up in the log with enough context to follow what happened.

The task writes one byte with tag.write, then reads readLength bytes from blockAddress with tag.read. Both calls sit in one try block, and a single catch handles CommandException. That catch logs only e.getMessage(), or "Command failed" when the message is null. It drops the exception object, so there is no stack trace. It also does not record whether the write or the read-back threw, or which byteAddress and value the request carried. On success the task broadcasts ACTION_WRITE_SUCCESS and logs nothing. From logcat alone there is no way to tell whether a request ran at all. NfcPlugin starts each request on its own thread and Flutter gets no event on failure, so the log is the only place such a failure shows up.

One option is a step variable declared before the try and reported in the catch. That means widening the local scope and threading extra state through run(). I prefer a debug line just before each tag operation. The last debug line before the error then shows which step was in progress, and the catch stays simple. The catch also gains the raw byteAddress and value from params, plus the exception as the throwable argument, which gives a full stack trace. The existing "Command failed" fallback text stays for a null message. The catch still does not rethrow and still sets response to null, so failure behaviour does not change. After the broadcast, one debug line records how many rows went out and from which block.

The write log masks the value with & 0xFF and prints two hex digits. This matches the single-byte payload built from (byte)val, so the log shows what actually reaches the tag. Reading params.get directly in the catch avoids repeating the casts there. A null or odd entry prints as text instead of throwing a second time.

Take byteAddress 10 and value 300. Today a failing read logs only the tag's message. With the new logging, logcat shows "Writing 0x2C to byteAddress 10", then "Reading 16 bytes from blockAddress 8", then an error naming byteAddress=10 and value=300 with a stack trace. On success the output ends with a line reporting 4 rows broadcast from blockAddress 8. A test should check that the broadcast extra is unchanged and that a CommandException still produces no broadcast.

@@ -44,6 +44,7 @@
             };
 
             // The payload is a single byte, so only the low eight bits of value are written.
+            Log.d("DEVK", "Writing 0x" + String.format("%02X", val & 0xFF) + " to byteAddress " + addr);
             tag.write(addr, writeToPage);
 
             readLength = 4 *  4;
@@ -51,11 +52,14 @@
             // then times 4 = 8, so bytes 8 through 23 are read, which includes the byte just
             // written.
             blockAddress =((Integer)params.get("byteAddress")).intValue() / 4 * 4;
+            Log.d("DEVK", "Reading " + readLength + " bytes from blockAddress " + blockAddress);
             response = tag.read(blockAddress, readLength);
         } catch (CommandException e) {
             response = null;
 
-            Log.e("DEVK", e.getMessage() != null ? e.getMessage() : "Command failed");
+            String reason = e.getMessage() != null ? e.getMessage() : "Command failed";
+            Log.e("DEVK", "Write/read failed (byteAddress=" + params.get("byteAddress")
+                    + ", value=" + params.get("value") + "): " + reason, e);
         }
         if (response != null) {
             // Each row holds four bytes uppercased via BitUtil.toHex and separated by spaces. A
@@ -77,6 +81,8 @@
             intent.setPackage(context.getPackageName());
             intent.putExtra("newData",hexLines.toString());
             context.sendBroadcast(intent);
+            Log.d("DEVK", "Broadcast ACTION_WRITE_SUCCESS with " + hexLines.length()
+                    + " rows read from blockAddress " + blockAddress);
         }
     }
 
